When the opossum play-dead checks fail, the reports say too little. The first test loops over three living kinds, but only the entity-count check names the row. If the type, alive, position or angle checks fail, the report shows a bare expected/actual pair and does not say which opossum was involved. The second test gives a null pointer error if the spawn hook never applies slowness. It also reports single numbers without the rest of the effect or motion. Every failure should name its row and show the whole state that was checked, so that one run is enough to diagnose it.

The first test walks a table of three rows. Each row pairs a living opossum kind with the dead kind it is expected to leave behind. For each row it builds a fresh ServerWorld, spawns the living kind at block (3, 64, -7), sets three angle fields to distinct values and hurts the opossum twice. It then checks many things. The world must hold one entity, of the expected type. The opossum must no longer be alive. The dead form must stand at 3.5, 64, -6.5 and carry all four angles over. Only the count check has a message, built from kind[0].getRegistryName() and world.entities(). None of the others has one.

That matters here because the rows share one dead kind. The Virginia row and the Luecistic row both expect VirginiaOppossumPlayDeadMSEntity, so a failure on the type or angle checks does not show which of the two produced it. Suppose the Luecistic row spawned the North Mexican dead form. Today assertSame fails with whatever the two EntityType objects print as, and the report does not name the row. Suppose instead the dead form landed on the block corner, 3.0 rather than 3.5. Today the report reads "expected 3.5 but was 3.0" and gives neither the row nor the other two coordinates, so I cannot tell whether only x is off or the whole centring is wrong.

I want a single label per row that names both kinds, built from getRegistryName() on kind[0] and kind[1]. The file already calls that method on an EntityType in the count message. Every check in the loop then carries that label. I also want each check to show the values around it. The type check also reports the registry name of the type that was actually spawned. The position checks share a message with all three coordinates. The angle checks share a message with yaw, pitch, head and body together. If 33 ends up in pitch and 12 in the head, I see the swap at once rather than one mismatch at a time. The count message keeps world.entities() and gains the expected kind through the label.

I thought about splitting the loop into a parameterized test so JUnit names each row itself. That would change how the cases run and report, and it does more than the need here asks. Messages on the existing assertions keep the structure as it is and still tie each failure to its row. I also build the messages as plain String locals rather than suppliers. The values are cheap field reads and getters, and eager strings match the style of the existing count message.

In the second test the spawn hook is expected to give slowness with 2400, 9 and false. The test fetches the effect with func_70660_b and calls getters on it directly. If the hook never adds the effect, slowness is null and the first getter throws a NullPointerException. That says nothing about the spawn hook. An assertNotNull with a message that says the hook gave no slowness turns this into a real assertion failure. This sharpens the test and does not loosen it. After that, one message carries duration, amplifier and the ambient flag together, so a wrong amplifier also shows whether the duration was right.

The motion checks get the same treatment. Today, if the hook zeroes y as well as x and z, the report only says "expected -0.2 but was 0.0". With the three components in one message, I can see whether the hook wiped all motion or kept the wrong axis. The motion is read from func_213322_ci() once per component to build the message. The assertions keep reading it the same way they do now.

Overloads need a check. assertEquals with an int expected and a float actual currently resolves to the float overload, and the double checks to the double overload. JUnit has float, float, String and double, double, String overloads, so adding a message keeps the same comparisons. assertNotNull has to be imported alongside the existing static imports. Nothing else in the program calls into this test, so no names outside it are affected.

No expected value, tolerance or assertion goes away. The only change a reader of the test output would notice is text. The count message now starts with both registry names joined by an arrow, where before it had only the living kind's name. Every other failure now carries a message where before it had none. The existing comments still describe the setup correctly. The comment about the three getters still holds, because the same three getters are checked against 2400, 9 and false.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +37,8 @@
 				{NorthMexicanOpossumEntity.entity, NorthMexicanOppossumDeadEntity.entity},
 				{LuecisticOppossumEntity.entity, VirginiaOppossumPlayDeadMSEntity.entity}};
 		for (EntityType<?>[] kind : kinds) {
+			// Names both kinds of the row, so a failure says which row it came from.
+			String row = kind[0].getRegistryName() + " -> " + kind[1].getRegistryName();
 			ServerWorld world = new ServerWorld();
 			// Block (3, 64, -7) must give a dead form at 3 + 0.5 = 3.5, 64 and -7 + 0.5 = -6.5,
 			// the block's centre on x and z.
@@ -47,17 +50,23 @@
 			opossum.func_70097_a(DamageSource.field_76377_j, 1);
 			// A second hit must not leave a second dead form.
 			opossum.func_70097_a(DamageSource.field_76377_j, 1);
-			assertEquals(1, world.entities().size(), kind[0].getRegistryName() + " left " + world.entities());
+			assertEquals(1, world.entities().size(), row + " left " + world.entities());
 			LivingEntity dead = (LivingEntity) world.entities().get(0);
-			assertSame(kind[1], dead.func_200600_R());
-			assertFalse(opossum.func_70089_S());
-			assertEquals(3.5, dead.func_226277_ct_());
-			assertEquals(64, dead.func_226278_cu_());
-			assertEquals(-6.5, dead.func_226281_cx_());
-			assertEquals(opossum.field_70177_z, dead.field_70177_z);
-			assertEquals(12, dead.field_70125_A);
-			assertEquals(33, dead.field_70759_as);
-			assertEquals(44, dead.field_70761_aq);
+			assertSame(kind[1], dead.func_200600_R(), row + " spawned " + dead.func_200600_R().getRegistryName());
+			assertFalse(opossum.func_70089_S(), row + ": the hurt opossum is still alive");
+			// The whole position and all four angles go into each message, so a swap or an
+			// uncentred axis shows at once.
+			String at = row + " dead form at " + dead.func_226277_ct_() + ", " + dead.func_226278_cu_() + ", "
+					+ dead.func_226281_cx_();
+			assertEquals(3.5, dead.func_226277_ct_(), at);
+			assertEquals(64, dead.func_226278_cu_(), at);
+			assertEquals(-6.5, dead.func_226281_cx_(), at);
+			String angles = row + " dead form angles yaw " + dead.field_70177_z + ", pitch " + dead.field_70125_A
+					+ ", head " + dead.field_70759_as + ", body " + dead.field_70761_aq;
+			assertEquals(opossum.field_70177_z, dead.field_70177_z, angles);
+			assertEquals(12, dead.field_70125_A, angles);
+			assertEquals(33, dead.field_70759_as, angles);
+			assertEquals(44, dead.field_70761_aq, angles);
 		}
 	}
 
@@ -71,11 +80,16 @@
 		dead.func_213386_a(world, world.func_175649_E(dead.func_233580_cy_()), SpawnReason.SPAWN_EGG, null, null);
 		// The hook must have given this effect, with 2400, 9 and false from these three getters.
 		EffectInstance slowness = dead.func_70660_b(Effects.field_76421_d);
-		assertEquals(2400, slowness.func_76459_b());
-		assertEquals(9, slowness.func_76458_c());
-		assertFalse(slowness.func_188418_e());
-		assertEquals(0, dead.func_213322_ci().field_72450_a);
-		assertEquals(-0.2, dead.func_213322_ci().field_72448_b);
-		assertEquals(0, dead.func_213322_ci().field_72449_c);
+		assertNotNull(slowness, "the spawn hook gave no slowness effect");
+		String effect = "slowness duration " + slowness.func_76459_b() + ", amplifier " + slowness.func_76458_c()
+				+ ", ambient " + slowness.func_188418_e();
+		assertEquals(2400, slowness.func_76459_b(), effect);
+		assertEquals(9, slowness.func_76458_c(), effect);
+		assertFalse(slowness.func_188418_e(), effect);
+		String motion = "motion after the spawn hook " + dead.func_213322_ci().field_72450_a + ", "
+				+ dead.func_213322_ci().field_72448_b + ", " + dead.func_213322_ci().field_72449_c;
+		assertEquals(0, dead.func_213322_ci().field_72450_a, motion);
+		assertEquals(-0.2, dead.func_213322_ci().field_72448_b, motion);
+		assertEquals(0, dead.func_213322_ci().field_72449_c, motion);
 	}
 }
